When submitting a consultation fails, nothing is recorded. The no-argument error callback only hides the loading view, and the server's error code is dropped. Support needs a log trail of each submit attempt and its outcome to tell network failures from server rejections.

The submit branch of `onClick` builds a `RequestParams` with `user_id` and `content` and hands it to `DataApi.getInstance().getDataIsString`. The three callbacks only touch the UI. `returnErrorData()` just calls `hideCatLoading()`, so a transport failure leaves no trace at all, and the user sees no message either. `returnErrorData(code, errorString)` toasts the message but ignores `code`. `returnData` toasts the reply and closes the screen. The empty-content guard also toasts and returns silently. Afterwards, nothing tells whether a user hit the empty-field check, lost the connection, or was refused by the server.

I want plain logcat diagnostics, so I'm importing the platform's `android.util.Log` and adding a `TAG` constant named after the class. `LogUtil` is already in use, but only `ToastShow` is called here. I don't want to guess at other methods it may or may not have, and toasts are user-facing rather than diagnostic anyway. The toasts and the delayed `MyUtil.finishActivity` stay exactly as they are, so nothing a caller or user sees changes.

The logging covers four moments. An attempt blocked by the empty check logs at debug. Each request start logs the user id, the content length and the two toggle flags. I log the length rather than the text because the message is the user's free text. The silent failure and the rejection log at warn, the rejection with its code and message. Success logs the code and reply at debug. The user id comes from the same `SzApplication.getInstance().getUserBean().getUserId()` call the parameter uses. It is concatenated into a string, so its return type doesn't matter.

Take an empty field. Today it shows "输点文字吧!" and nothing else. With the change it also logs "submit blocked: empty content". Now take the text "\n已驱虫" after selecting the first toggle. Submitting logs "length=4, qucong=true, dazheng=false" with the user id. If the request then fails without a response, a warning appears where previously there was nothing. A test can only check that the request parameters and toasts are unchanged. The log lines themselves are diagnostic output.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
  * 我要咨询的界面
  */
 public class ConsultingActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "ConsultingActivity";
 	private TextView tv_isqucong = null,tv_isdazheng = null;
 	private EditText ed_content = null;
 	/**
@@ -76,10 +78,13 @@
 			// Only an empty field stops submission; text that is just whitespace or just a toggle
 			// line still passes.
 			if (content.isEmpty()) {
+				Log.d(TAG, "submit blocked: empty content");
 				LogUtil.ToastShow(ctx, "输点文字吧!");
 				return;
 			}
 			showCatLoading();
+			Log.d(TAG, "submit consultation: user_id=" + SzApplication.getInstance().getUserBean().getUserId()
+					+ ", length=" + content.length() + ", qucong=" + isqucong + ", dazheng=" + isdazheng);
 			RequestParams paramMap = new RequestParams();
 			paramMap.put("user_id",SzApplication.getInstance().getUserBean().getUserId());
 			paramMap.put("content",content);
@@ -87,17 +92,20 @@
 				@Override
 				public void returnErrorData() {
 					hideCatLoading();
+					Log.w(TAG, "submit consultation failed without server response");
 				}
 				
 				@Override
 				public void returnErrorData(String code, String errorString) {
 					hideCatLoading();
+					Log.w(TAG, "submit consultation rejected: code=" + code + ", message=" + errorString);
 					LogUtil.ToastShow(ctx, errorString);
 				}
 				
 				@Override
 				public void returnData(String code, String data) {
 					hideCatLoading();
+					Log.d(TAG, "submit consultation succeeded: code=" + code + ", reply=" + data);
 					LogUtil.ToastShow(ctx, data);
 					// Finishing waits 500 ms after the success toast.
 					new Handler().postDelayed(new Runnable() {
